ValueMap can drop a value from every key only one value at a time. Discarding several values, or all values in some state, costs a full pass over the map for each one, and the caller is never told whether anything went. Reading the values under one key is no better: callers must take the backing map and work out for themselves whether an entry is a lone value or a set. Let callers visit one key's values regardless of storage, and discard all values meeting a condition in a single pass, learning whether anything was removed. Existing calls must behave as they do now.

The class stores a lone value directly under its key and moves to a MutableScatterSet once a second distinct value arrives. That saves a set for every key with one value, but the cost lands on whoever reads. The header comment says it openly: getMap exposes the backing map, so callers see the mixed single-or-set representation. Anyone who wants the values under one key has to fetch an entry, test its type, cast it and then walk the set.

The second gap is in removal. removeValue goes over the map looking for one reference, comparing each lone entry with entry == value and each set element with elements[setIndex] == value. The value to match is fixed for the whole pass. If a caller wants to drop ten values, it needs ten passes, and if it wants to drop whatever is in a certain state, it must first collect those values from the raw map. The method is also void, so the caller does not learn whether the pass found anything.

Both needs have one root: the class knows how to tell a value from a set, but it only uses that knowledge for narrow questions. I want one read, forEachValue, that hands each value under a key to an action, and one sweep, removeValuesIf, that takes a condition and returns whether it removed something. Neither should reveal how the values are stored.

The sweep is a generalisation of what removeValue already does. The walk over the map's slots is independent of what is being matched; only the two reference comparisons are specific. So I turn that body into removeValuesIf, replace the comparisons with condition.test, and let removeValue call it with a condition that checks held == value. The reference semantics documented on removeValue stay exactly as stated, and there is one map sweep to maintain instead of two near copies.

The alternative would be a variant of removeValue that accepts a collection of values. It covers the batch case but not the state case, and it forces a choice between reference and equality matching on every caller. A condition leaves that choice to the caller, and a batch is simply a condition that asks whether the value belongs to the batch.

Take an example. Key k holds the set of a and b, key m holds a alone, and the caller wants both a and b gone. Today that is removeValue(a) followed by removeValue(b). The first pass drops m and leaves k with a set containing only b; the second empties that set, and the key goes with it. With a condition accepting both a and b, a single call to removeValuesIf tests a and b under k and a under m, drops both keys and returns true. A second identical call finds nothing and returns false.

Reading the same starting map, forEachValue on k calls the action twice, once with a and once with b, in whatever order the set's slots give. On m it calls it once with a. For a key that is absent, the map lookup gives null and the action is never called. I document the order as unspecified, because promising slot order would tie callers to the hash layout.

The set part of the sweep deserves its own method. At present the walk over a set sits inside the walk over the map, with setBits, setSlot, k, m and setIndex shadowing the outer bits, slot, i, j and index. Adding a result flag in the middle of that would make it harder to follow. removeFromSet takes the set and the condition and reports whether it dropped an element; the sweep folds that into its own flag with |=. The check that follows, which drops the key of an emptied set, stays with the map sweep, since only that code knows the slot of the key.

The slot arithmetic in the new method has to agree with the present one. For a set whose metadata has a single group to scan, last is 0 and i is 0, so i - last is 0, its complement is -1, and the unsigned shift by 31 gives 1: the count is 7. For any earlier group the difference is negative, the complement is non-negative, the shift gives 0 and the count is 8. The group test that skips groups with no occupied slot is carried over unchanged. The explicit breaks at the end of the present set loop are not needed, because the loop condition i <= last already stops there.

Returning a result affects how the map sweep ends. It currently leaves through bare returns once the last group is done. I turn those into breaks and return the flag once, after the loop, so the scan stops at the same point and there is a single exit to reason about. The flag starts as false and becomes true when a lone entry is accepted or when removeFromSet reports a removal, so it cannot claim a change when every value was rejected.

Letting foreign code run in the middle of a scan is the real new risk. Both scans hold on to the arrays they started with, so a condition or action that puts values into the same map could cause those arrays to be replaced and make the scan work on stale slots. I do not try to detect this, since it would cost every caller something; I state in the comments that the callback must not change the map. A caller that needs to add values should gather them first and put them afterwards.

A condition that throws is more benign. The exception passes straight through, and values already accepted stay removed. The element being tested at that moment has not been removed, so the set that holds it cannot be left empty under its key. A value held under several keys is tested once per key, which matters to a condition with side effects, so the comment says so.

For the callback types I use Consumer and Predicate from java.util.function, which keeps calls readable with lambdas and adds no types of our own. They need a suitable platform level on Android or desugaring; that probably holds for this project, but the build settings should be checked. removeValue now creates one small capturing lambda per call, which is negligible next to a pass over the whole map.

Tests should pin the behaviour from both storage forms. I would check forEachValue for an absent key, a lone value and a set, and with enough values in a set to span more than one group, so that both the count of 8 and the count of 7 are exercised. For removeValuesIf I would cover a condition that empties a set, one that leaves part of it, one that accepts nothing and must return false, and a lone value that is accepted. Finally, removeValue given an equal but distinct instance must still leave the stored value in place, which guards the reference comparison now that it lives in a lambda.

@@ -1,9 +1,10 @@
 /*
  * Multimap built on one androidx MutableScatterMap that stores a lone value directly and switches
  * to a MutableScatterSet on the second distinct value. put probes the map's slots itself, so a
- * single lookup serves both the read and the write. remove works on one key and value pair, and
- * removeValue sweeps every key for one value. getMap exposes the backing map, so callers see the
- * mixed single-or-set representation.
+ * single lookup serves both the read and the write. remove works on one key and value pair,
+ * removeValue sweeps every key for one value, and removeValuesIf sweeps every key for the values a
+ * condition accepts. forEachValue reads one key without revealing how its values are stored. getMap
+ * exposes the backing map, so callers see the mixed single-or-set representation.
  */
 package o;
 
@@ -12,13 +13,20 @@
 import androidx.collection.ScatterMap;
 import androidx.collection.ScatterMapKt;
 import androidx.collection.ScatterSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A key holds a single value, or a MutableScatterSet once it has two or more distinct values.
+ * forEachValue and removeValuesIf treat both forms alike.
  */
 public final class ValueMap<T> {
     private final MutableScatterMap<Object, Object> map = ScatterMapKt.mutableScatterMapOf();
 
+    /**
+     * The live backing map, where an entry is either a value or a MutableScatterSet of values.
+     * forEachValue reads the values of one key without that distinction.
+     */
     public final MutableScatterMap<Object, Object> getMap() {
         return map;
     }
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * Passes every value held under key to action, whether stored alone or in a set, and does
+     * nothing for an absent key. The order is unspecified, and action must not change this map.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEachValue(Object key, Consumer<? super T> action) {
+        Object entry = map.get(key);
+        if (entry == null) {
+            return;
+        }
+        if (!(entry instanceof MutableScatterSet)) {
+            action.accept((T) entry);
+            return;
+        }
+        MutableScatterSet set = (MutableScatterSet) entry;
+        Object[] elements = set.elements;
+        long[] bits = ((ScatterSet) set).metadata;
+        for (int i = 0, last = bits.length - 2; i <= last; i++) {
+            long slot = bits[i];
+            if ((((~slot << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
+                int count = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slot & 255) < 128) {
+                        action.accept((T) elements[(i << 3) + j]);
+                    }
+                    slot >>= 8;
+                }
+            }
+        }
+    }
+
     public final boolean containsKey(Object key) {
         return map.containsKey(key);
     }
@@ -103,6 +142,17 @@
      * values and inside sets.
      */
     public final void removeValue(T value) {
+        removeValuesIf(held -> held == value);
+    }
+
+    /**
+     * Removes every value that condition accepts in one sweep over all keys, and returns true only
+     * when something was removed. A key left without values is removed too. A value held under
+     * several keys is tested once for each, and condition must not change this map.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean removeValuesIf(Predicate<? super T> condition) {
+        boolean changed = false;
         MutableScatterMap<Object, Object> target = getMap();
         long[] bits = ((ScatterMap) target).metadata;
         // Each metadata long covers eight slots, one byte each, and a byte below 128 marks an
@@ -121,30 +171,7 @@
                         if (entry instanceof MutableScatterSet) {
                             Checks.checkPresent(entry, "");
                             MutableScatterSet set = (MutableScatterSet) entry;
-                            Object[] elements = set.elements;
-                            long[] setBits = ((ScatterSet) set).metadata;
-                            for (int k = 0, setLast = setBits.length - 2; k <= setLast; k++) {
-                                long setSlot = setBits[k];
-                                if ((((~setSlot << 7) & setSlot) & -9187201950435737472L) != -9187201950435737472L) {
-                                    int setCount = 8 - (~(k - setLast) >>> 31);
-                                    for (int m = 0; m < setCount; m++) {
-                                        if ((setSlot & 255) < 128) {
-                                            int setIndex = (k << 3) + m;
-                                            if (elements[setIndex] == value) {
-                                                set.removeElementAt(setIndex);
-                                            }
-                                        }
-                                        // Moves the next slot's byte into the low eight bits.
-                                        setSlot >>= 8;
-                                    }
-                                    if (setCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (k == setLast) {
-                                    break;
-                                }
-                            }
+                            changed |= removeFromSet(set, condition);
                             // A set emptied by this sweep drops its key, so no empty set is left
                             // in the map.
                             if (set.isEmpty()) {
@@ -152,7 +179,8 @@
                             }
                         } else {
                             Checks.checkPresent(entry, "");
-                            if (entry == value) {
+                            if (condition.test((T) entry)) {
+                                changed = true;
                                 target.removeValueAt(index);
                             }
                         }
@@ -161,12 +189,41 @@
                 }
                 // Only the last group has a count of 7, so the scan ends after it.
                 if (count != 8) {
-                    return;
+                    break;
                 }
             }
             if (i == last) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every element that condition accepts. The caller deals with a set left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeFromSet(MutableScatterSet set, Predicate<? super T> condition) {
+        boolean changed = false;
+        Object[] elements = set.elements;
+        long[] bits = ((ScatterSet) set).metadata;
+        for (int i = 0, last = bits.length - 2; i <= last; i++) {
+            long slot = bits[i];
+            if ((((~slot << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
+                int count = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slot & 255) < 128) {
+                        int index = (i << 3) + j;
+                        if (condition.test((T) elements[index])) {
+                            set.removeElementAt(index);
+                            changed = true;
+                        }
+                    }
+                    // Moves the next slot's byte into the low eight bits.
+                    slot >>= 8;
+                }
+            }
+        }
+        return changed;
     }
 }
